The message row's selection marker has its icon choice written out twice, once when a row is bound and once when it is tapped, and the tap code checks the tag's type twice. Keep that choice in one place and simplify the tap path, with selection behaving exactly as before.

The rule for how a selected row looks currently exists in two copies. Binding reads the BooleanFlag tag into selected and picks cg_album_choice_icon or cg_album_unselected_icon; toggleSelected flips the flag and repeats the same conditional on selectFlag.flag. If someone changes an icon in one copy only, a row shows one marker after a tap and another once it is bound again. The toggle also asks twice whether the tag is a BooleanFlag: the outer condition admits only null or a BooleanFlag, and an inner if/else then tests the type again to tell those two cases apart.

I put the icon choice into a small private method, updateSelectorIcon, that takes the boolean, and call it from both places. I considered having the toggle call bindSelector again, but that method probably does more than set the icon, and a tap only needs the image changed. The helper does no null check on selectorView itself; its comment states that callers must have done so.

Inside the toggle, the outer condition already guarantees that the cast is safe, since casting null to BooleanFlag simply gives null. So I can cast first and create a flag only when the result is null. I keep the outer condition, because without it a tag of some other type would reach the cast and throw, where today it is left alone.

With a null tag, the present code takes the else branch, stores a new BooleanFlag(false), flips it to true and shows cg_album_choice_icon; the new code gets null from the cast, stores the same kind of flag and ends at true with the same icon. With a flag already true, both versions flip that same object to false and show cg_album_unselected_icon. A test should pin down those two cases, that an existing flag instance is reused and not replaced, and that a String tag leaves both tag and icon untouched.

@@ -383,6 +383,11 @@
         if (tag instanceof BooleanFlag) {
             selected = ((BooleanFlag)tag).flag;
         }
+        updateSelectorIcon(selected);
+    }
+
+    // Callers must have checked that selectorView is not null.
+    private void updateSelectorIcon(boolean selected) {
         selectorView.setImageResource(selected ? R.drawable.cg_album_choice_icon
             : R.drawable.cg_album_unselected_icon);
     }
@@ -401,16 +406,13 @@
         // A null tag gets a new BooleanFlag(false), which the flip makes true on the first tap. A
         // tag of any other type is left alone and nothing toggles.
         if (tag == null || (tag instanceof BooleanFlag)) {
-            BooleanFlag selectFlag;
-            if (tag instanceof BooleanFlag) {
-                selectFlag = (BooleanFlag)tag;
-            } else {
+            BooleanFlag selectFlag = (BooleanFlag)tag;
+            if (selectFlag == null) {
                 selectFlag = new BooleanFlag(false);
                 messageInfo.setTag(selectFlag);
             }
             selectFlag.flag = !selectFlag.flag;
-            selectorView.setImageResource(selectFlag.flag ? R.drawable.cg_album_choice_icon
-                : R.drawable.cg_album_unselected_icon);
+            updateSelectorIcon(selectFlag.flag);
         }
 
     }
